The property check only ever looks at the first property of a SET target. For `set obj.Child.Name = 1` it checks Child on obj's class and never checks Name, even when the class of `obj.Child` is tracked from an earlier `%New`. Targets that pass through a method call, such as `obj.GetChild().Name`, are checked against the wrong class. A local re-created with `y.%New()` keeps its stale type, so it can be reported twice. The check should follow the whole target chain, using tracked paths and method return types. It should report at most once per SET and stay silent when a type cannot be determined.

Today each DIM or SET argument goes through one long block in checkMethod. That block does two jobs. It first works out the class of the right-hand side and records it under a name. It then checks the target's first property against every recorded entry whose name equals the local. The name recorded is either the local itself or `local.` plus the first PROPERTY descendant of the SET_LHS_ARG node. The same few lines that compute that name appear twice, once in the `%New` branch and once in the return-type branch. The z=%New(y) branch skips them and records under varname instead.

The gap is in the checking half. It calls lhsNode.getFirstDescendant(References.PROPERTY) once and compares pi.getName() only with varname. The entries named "obj.Child", which the recording half takes care to create, are never read by the checking half. Take a method that sets obj to ##class(Pkg.A).%New(), then obj.Child to ##class(Pkg.B).%New(), then obj.Child.Nmae to 1. Suppose Pkg.A declares Child and Pkg.B declares Name. The present code ends up with entries obj:Pkg.A and obj.Child:Pkg.B. For the third SET it checks only Child on Pkg.A, finds it, and stays silent. The misspelt Nmae is never examined.

There are two more flaws in the same place. First, when the target contains a method call, the code still takes the first PROPERTY it finds and checks it against the local's class. For `set obj.GetChild().Name = 1`, that means checking Name on obj's class, which is the wrong class. Second, the z=%New(y) branch appends an entry without removing the old one. After obj = ##class(Pkg.B).%New(), y = ##class(Pkg.A).%New() and obj = y.%New(), the list holds obj:Pkg.B and obj:Pkg.A. A later `set obj.Child = 1` loops over both entries. It reports Child against the stale Pkg.B, and the comment there admits that several reports per local can happen.

I want to split the per-argument work into small pieces. One piece collects the target's steps: the PROPERTY and METHOD references below SET_LHS_ARG, in source order. AstNode.getDescendants walks children depth first, so for a plain chain the steps come back left to right. For DIM declarations, or a target with no SET_LHS_ARG, the list is empty, as the current checks already imply. A second piece joins the local name and the property steps into the dotted name the target is tracked under. If the chain contains a method call, the target has no stable name, so that piece returns null and nothing is recorded. A third piece works out the class of the right-hand side. The fourth records it.

The right-hand side logic stays as it is. The first References.METHOD under the expression decides the type. `%New` with a class reference gives AstUtil.getFullClassName. `%New` whose parent is LOCAL_SINGLE copies the class tracked for that local. Any other method on a class reference gives the return type from project metadata, but only if isClass accepts it. The one difference is that all three cases now return a class name, and a single recording step stores it. If the name is already tracked, that step updates the entry through setClassName. Otherwise it appends a new entry. Each name therefore has at most one entry. That is already true in the `%New` branch (removeIf then add) and in the return-type branch (update in place). It becomes true in the z=%New(y) branch as well, which fixes the stale-type double report.

Using update-in-place rather than the removeIf-and-append of the `%New` branch changes list position only. Once names are unique, position no longer matters. Lookups simply find the one entry with that name. I keep the loop order of the arguments, which the comment at the top of checkMethod relies on: a step only sees types recorded by earlier arguments, or by its own right-hand side. Recording still happens before checking, as it does now.

Checking becomes a walk. It starts from the class tracked for varname and stops at once if there is none, just as the present loop finds no matching entry. Each property step is tested with the same three-way condition as today: project metadata containsProperty, containsMetadata over the version metadata and its ancestors, or a class name starting with "%". I move that condition into a small helper so the message and the rules stay identical. A missing property gives the same "Property %s is not defined " text on local.getTokenLine(), and then the walk stops. One broken link is enough, and the steps after it have no known class anyway.

After a property step, the walk extends the dotted path and looks it up among the tracked entries. If the path is tracked, its class becomes the class for the next step. If it is not tracked, the walk ends quietly, because nothing is known about that property's type. A method step asks getMethodReturnType for the current class and the method name. It continues only if isClass accepts the answer. After a method, the dotted path is no longer meaningful, so at most one more property step is checked before the walk ends. getMethodReturnType is called today with classVar.getTokenValue(), and now it would also receive full names taken from entries. Those names are the same kind of values that isClass and containsProperty already receive, so the metadata probably keys on full names, but that still has to be checked.

With the earlier example, the new walk checks Child on Pkg.A, finds it, moves to the entry obj.Child:Pkg.B, and checks Nmae on Pkg.B. Nmae is missing from project metadata, absent from the version metadata of Pkg.B and its parents, and the class does not start with "%". So the SET reports "Property Nmae is not defined " on its line. In the stale-type example, obj ends with the single entry obj:Pkg.A. `set obj.Child = 1` passes, where today it reports once against Pkg.B.

I considered keeping the present loop over matching entries and bolting a second lookup for "varname.firstProperty" onto it. That would check exactly two levels and leave the method-call case wrong. A proper chain needs one class per step, so unique names and a single walk are the cleaner base. Another option is to try to infer property types from metadata rather than from tracked assignments. The metadata calls available here answer only whether a property exists, not what its type is, so tracked paths and method return types are what I can rely on.

Callers notice a few differences. Deeper properties are now checked when their owner path is tracked. Targets through a method call are checked against the return type, or not at all, instead of against the local's class. A local gets at most one report per SET. A target like `set a.B = y.%New()` is now tracked as "a.B" rather than "a". A `%New` into a target that goes through a method call records nothing, where today it records "local.firstProperty". Single-level targets on a tracked local behave as before: the same property, the same rule and the same message.

One edge remains. A property reference inside a method argument on the left-hand side, such as x.Y in `set obj.Get(x.Y).Z = 1`, probably also shows up among the descendants and would be taken for a chain step. Today it would be taken as the first property, so that is not a regression, but a test should show what happens. Subscripted targets and multiple SET targets still use the first SET_LHS_ARG only, as now.

Tests should pin down several cases. A typo in a second-level property under a tracked `obj.Child` must be reported once. A second-level property under an untracked path must be silent. A missing first-level property must be reported exactly once, even when the local was re-created through `y.%New()`. A property reached through a method whose return type is a known class must be checked against that class. A method with no usable return type must produce no report.

@@ -2,9 +2,12 @@
  * Finds assignments to properties that cannot be resolved and reports each one. leaveNode stores
  * every method node with its file. destroy then checks each method after all files are visited.
  * Within a method, DIM declarations and SET arguments are read in the order returned, and the
- * class held by each local (or local.property) is tracked from %New calls and from class-method
- * calls whose return type is a class. A SET to var.Prop is reported when the property is missing
- * from the project metadata and from the version metadata of that class and its ancestors.
+ * class held by each local (or dotted local.property path) is tracked from %New calls and from
+ * class-method calls whose return type is a class. The target of a SET is walked step by step from
+ * its local: each property, such as Child and Name in obj.Child.Name, is checked against the class
+ * reached so far and is reported when it is missing from the project metadata and from the version
+ * metadata of that class and its ancestors. Tracked paths and method return types carry the walk
+ * on; it stops at the first step whose class is unknown.
  */
 package org.sonar.objectscript.checks;
 
@@ -100,115 +103,168 @@
         for (AstNode local : allLocals) {
             // Token value of the first token, i.e. the assigned local's name.
             String varname = local.getTokenValue();
-            String parentName = varname;
+            // Property and method references of the target after the local name, e.g. Child and
+            // Name for "set obj.Child.Name = 1"; empty for DIM declarations and plain locals.
+            List<AstNode> segments = getTargetSegments(local);
+            // Dotted name the target is tracked under, e.g. "obj" or "obj.Child.Name"; null when
+            // the target goes through a method call.
+            String target = getTargetName(varname, segments);
 
             AstNode expression = local.getFirstChild(ExpressionGrammar.EXPRESSION);
-            if (expression != null) {
-                // Only the first method reference in the right-hand side decides the type.
-                AstNode newObject = expression.getFirstDescendant(References.METHOD);
-                if (newObject != null) {
-                    // For example, "set obj = ##class(Pkg.A).%New()" records obj as Pkg.A; when
-                    // the target is obj.Child, the name recorded is "obj.Child".
-                    if (newObject.getTokenValue().equals("%New")) {
-                        AstNode parentnewObject = newObject.getParent();
-                        AstNode classVar = parentnewObject.getFirstDescendant(References.CLASS);
-                        if (classVar != null) {
-                            if (!local.getType().equals(PreprocessorGrammar.DIM_VARS)) {
-                                AstNode lhsNode = local.getFirstDescendant(SetLhsGrammar.SET_LHS_ARG);
-                                if (lhsNode != null) {
-                                    AstNode lhsNodeProperty = lhsNode.getFirstDescendant(References.PROPERTY);
-                                    if (lhsNodeProperty != null) {
-                                        parentName = varname + "." + lhsNodeProperty.getTokenValue();
-                                    }
-                                }
-                            }
-                            String nameClass = AstUtil.getFullClassName(classVar);
-                            String target = parentName;
-                            // Drops any earlier entry with the same name, so the latest %New for a
-                            // name wins.
-                            varDecl.removeIf(pi -> pi.getName().equals(target));
-                            varDecl.add(new PropertyInfo(parentName, nameClass));
-
-                        } else {
-                            if (parentnewObject.getType().equals(LocalReferenceGrammar.LOCAL_SINGLE)) {
-                                // обработка типа z=%New(y)
-                                String localVar = parentnewObject.getTokenValue();
-                                // The assigned variable takes the class of the first earlier
-                                // entry with the same name as the local that %New is called on.
-                                for (PropertyInfo varDeclSub : varDecl) {
-                                    if (varDeclSub.getName().equals(localVar)) {
-                                        varDecl.add(new PropertyInfo(varname, varDeclSub.getClassName()));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // For other class-method calls, the target's type is the method's return
-                        // type from project metadata, used only if that type is a known class.
-                        AstNode parentnewObject = newObject.getParent();
-                        AstNode classVar = parentnewObject.getFirstDescendant(References.CLASS);
-                        if (classVar != null) {
-                            String returnType = MetadataVisitor.Metadata.getMethodReturnType(classVar.getTokenValue(),
-                                    newObject.getTokenValue());
-                            if (MetadataVisitor.Metadata.isClass(returnType)) {
-                                if (!local.getType().equals(PreprocessorGrammar.DIM_VARS)) {
-                                    AstNode lhsNode = local.getFirstDescendant(SetLhsGrammar.SET_LHS_ARG);
-                                    if (lhsNode != null) {
-                                        AstNode lhsNodeProperty = lhsNode.getFirstDescendant(References.PROPERTY);
-                                        if (lhsNodeProperty != null) {
-                                            parentName = varname + "." + lhsNodeProperty.getTokenValue();
-                                        }
-                                    }
-                                }
-                                // Updates an existing entry in place; a new entry is added only
-                                // when the name is not yet tracked.
-                                boolean isRegistered = false;
-                                for (PropertyInfo varDeclSub : varDecl) {
-                                    if (varDeclSub.getName().equals(parentName)) {
-                                        varDeclSub.setClassName(returnType);
-                                        isRegistered = true;
-                                        break;
-                                    }
-                                }
-                                if (!isRegistered) {
-                                    varDecl.add(new PropertyInfo(parentName, returnType));
-                                }
-
-                            }
-                        }
-                    }
+            if (expression != null && target != null) {
+                String assignedClass = getAssignedClass(expression, varDecl);
+                if (assignedClass != null) {
+                    declare(varDecl, target, assignedClass);
                 }
             }
             // check property
-            if (!local.getType().equals(PreprocessorGrammar.DIM_VARS)) {
-                AstNode lhsNode = local.getFirstDescendant(SetLhsGrammar.SET_LHS_ARG);
-                if (lhsNode != null) {
-
-                    AstNode lhsNodeProperty = lhsNode.getFirstDescendant(References.PROPERTY);
-                    if (lhsNodeProperty != null) {
-
-                        String propertyVar = lhsNodeProperty.getTokenValue();
-                        // Each entry whose name matches the local is checked on its own, so a
-                        // local with several entries can be reported more than once.
-                        for (PropertyInfo pi : varDecl) {
-
-                            if (pi.getName().equals(varname)) {
-                                // The property is accepted if project metadata lists it, if the
-                                // version metadata has it on the class or an ancestor, or if the
-                                // class name starts with "%".
-                                if (MetadataVisitor.Metadata.containsProperty(pi.getClassName(), propertyVar)
-                                        || containsMetadata(pi.getClassName(), propertyVar)
-                                        || pi.getClassName().startsWith("%")) {
-                                    continue;
-                                }
-                                generateViolation(propertyVar, sourceCode, local.getTokenLine());
-                            }
-                        }
-                    }
+            checkTarget(varname, segments, varDecl, sourceCode, local.getTokenLine());
+        }
+    }
+
+    /**
+     * Returns the property and method references of a SET target in source order, after the
+     * local name. DIM declarations and targets without such references give an empty list.
+     */
+    private static List<AstNode> getTargetSegments(AstNode local) {
+        List<AstNode> segments = new ArrayList<>();
+        if (local.getType().equals(PreprocessorGrammar.DIM_VARS)) {
+            return segments;
+        }
+        AstNode lhsNode = local.getFirstDescendant(SetLhsGrammar.SET_LHS_ARG);
+        if (lhsNode != null) {
+            segments.addAll(lhsNode.getDescendants(References.PROPERTY, References.METHOD));
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the local name and the property references of a target, e.g. "obj.Child.Name". A
+     * target that goes through a method call has no stable name and gives null.
+     */
+    private static String getTargetName(String varname, List<AstNode> segments) {
+        StringBuilder name = new StringBuilder(varname);
+        for (AstNode segment : segments) {
+            if (!segment.getType().equals(References.PROPERTY)) {
+                return null;
+            }
+            name.append('.').append(segment.getTokenValue());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the class an assignment's right-hand side produces, or null when it is unknown.
+     * Only the first method reference in the right-hand side decides the type.
+     */
+    private String getAssignedClass(AstNode expression, List<PropertyInfo> varDecl) {
+        AstNode newObject = expression.getFirstDescendant(References.METHOD);
+        if (newObject == null) {
+            return null;
+        }
+        AstNode parentnewObject = newObject.getParent();
+        AstNode classVar = parentnewObject.getFirstDescendant(References.CLASS);
+        if (newObject.getTokenValue().equals("%New")) {
+            // For example, "set obj = ##class(Pkg.A).%New()" gives Pkg.A.
+            if (classVar != null) {
+                return AstUtil.getFullClassName(classVar);
+            }
+            if (parentnewObject.getType().equals(LocalReferenceGrammar.LOCAL_SINGLE)) {
+                // обработка типа z=%New(y)
+                // The target takes the class tracked for the local that %New is called on.
+                PropertyInfo source = findDeclaration(varDecl, parentnewObject.getTokenValue());
+                return source == null ? null : source.getClassName();
+            }
+            return null;
+        }
+        // For other class-method calls, the target's type is the method's return type from
+        // project metadata, used only if that type is a known class.
+        if (classVar != null) {
+            String returnType = MetadataVisitor.Metadata.getMethodReturnType(classVar.getTokenValue(),
+                    newObject.getTokenValue());
+            if (MetadataVisitor.Metadata.isClass(returnType)) {
+                return returnType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry tracked under the given name, or null. Names are kept unique by declare.
+     */
+    private PropertyInfo findDeclaration(List<PropertyInfo> varDecl, String name) {
+        for (PropertyInfo pi : varDecl) {
+            if (pi.getName().equals(name)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the class of a name. An existing entry is updated in place, so the latest
+     * assignment wins; a new entry is added only when the name is not yet tracked.
+     */
+    private void declare(List<PropertyInfo> varDecl, String name, String className) {
+        PropertyInfo existing = findDeclaration(varDecl, name);
+        if (existing != null) {
+            existing.setClassName(className);
+        } else {
+            varDecl.add(new PropertyInfo(name, className));
+        }
+    }
+
+    /**
+     * Walks the target of a SET from the class tracked for its local. For example, for
+     * "set obj.Child.Name = 1" Child is checked on the class of obj and Name on the class tracked
+     * for "obj.Child". A method call moves on to its return type from project metadata, after
+     * which the path can no longer be looked up. The walk stops at the first step whose class is
+     * unknown and at the first missing property, so each target is reported at most once.
+     */
+    private void checkTarget(String varname, List<AstNode> segments, List<PropertyInfo> varDecl,
+            SourceCode sourceCode, int line) {
+        PropertyInfo declaration = findDeclaration(varDecl, varname);
+        if (declaration == null) {
+            return;
+        }
+        String className = declaration.getClassName();
+        // Dotted name of the step reached so far; null once a method call has been passed.
+        String path = varname;
+        for (AstNode segment : segments) {
+            String segmentName = segment.getTokenValue();
+            if (segment.getType().equals(References.METHOD)) {
+                String returnType = MetadataVisitor.Metadata.getMethodReturnType(className, segmentName);
+                if (!MetadataVisitor.Metadata.isClass(returnType)) {
+                    return;
                 }
-            }
-        }
+                className = returnType;
+                path = null;
+                continue;
+            }
+            if (!isPropertyDefined(className, segmentName)) {
+                generateViolation(segmentName, sourceCode, line);
+                return;
+            }
+            if (path == null) {
+                return;
+            }
+            path = path + "." + segmentName;
+            PropertyInfo step = findDeclaration(varDecl, path);
+            if (step == null) {
+                return;
+            }
+            className = step.getClassName();
+        }
+    }
+
+    /**
+     * The property is accepted if project metadata lists it, if the version metadata has it on
+     * the class or an ancestor, or if the class name starts with "%".
+     */
+    private boolean isPropertyDefined(String className, String propertyName) {
+        return MetadataVisitor.Metadata.containsProperty(className, propertyName)
+                || containsMetadata(className, propertyName)
+                || className.startsWith("%");
     }
 
     /**
